Recording an action with addItem does avoidable work once the history is full or has redoable items. When the history is full, dropping the oldest item shifts all the others. Clearing a redoable tail shifts the remaining items and writes a log line for each removal. This runs on every user action, so its cost should not grow with the depth by shifting items. Cursor, size, item order, undo and redo availability and listener calls must stay as they are, also while a committed item is still running. One log line per cleared tail is enough.

addItem is the call that runs each time an action is recorded, so it is the hot path of this class. The history is an ArrayList, and two steps in addItem use it in its least favourable way. When currentIndex equals mDepth - 1, the oldest item goes through history.removeAt(0), which moves every later element down by one. Once a history has filled up and the cursor sits at its end, every further action pays for that.

The second step is the redoable tail. The present code calls history.removeAt(currentIndex + 1) count - 1 times, and each call shifts whatever is left of the tail. The shifting is therefore quadratic in the tail length. Each pass also builds and logs its own message. The insertion then pushes the one remaining old item along, and the loop after the commit step removes it.

BGRemoveViewModel creates its manager with a depth of 20, so I take that as the example. With 20 items and the cursor at 19, removeAt(0) moves 19 elements. With 20 items and the cursor at 4, count is 15, so 14 items are removed at index 5. Those removals move 14, then 13, and so on down to 1 element, which is 105 moves in total, and they write 14 log lines. These numbers are small in absolute terms, but all of that work is avoidable and it grows with the depth.

I make history a Kotlin ArrayDeque with the same initial capacity. Removing index 0 then only advances the head, so the existing removeAt(0) line can stay and becomes a constant-time step. I keep removeAt(0) rather than switch to removeFirst(), because the two throw different exceptions on an empty deque, and a depth of 0 reaches that call with nothing in the history. ArrayDeque is in the standard library and needs no import, although the project's Kotlin version has to be recent enough to have it as a stable class. A hand-written ring buffer would give the same cost with more index arithmetic to get wrong.

For the tail, I pop items off the end until only those up to the cursor remain. A bulk clear on a subList would be shorter, but how much it saves depends on how the deque implements range removal, whereas removeLast() never moves another element. Both the trim before insertion and the cleanup after the commit step need this operation, so they share one small private function.

There is a subtlety in the present order. One old redoable item, the last one, stays behind the new item until the commit step is over. During that time size is one larger, and canRedo() probably still answers true, since redo availability depends on the cursor and the size. Dropping the whole tail at once would be simpler, but it would change what a caller sees while the item is suspended, and also what is left if the item throws. I therefore hold on to the last redoable item, pop the tail, insert the new item and put the held item back behind it.

With 5 items and the cursor at 1, the present lines remove two items, insert at index 2 and leave the old last item at index 3. The new lines pop indices 2 to 4, insert at index 2 and add the old last item at index 3, so the list is identical at that point. The final cleanup then leaves 3 items in both versions. In the example with the cursor at 4, 15 items are popped, none are shifted, and one log line reports 14 items removed from index 5. A tail of one item logs no removal, as today.

Tests should compare size and the undo order after adding to a full history, and after adding with tails of zero, one and several items, including a cursor of -1. One test should suspend inside a committed item and check that size still counts the held item until the commit finishes. Another should let the committed item throw, and check that the old last item is still the one behind it.

@@ -16,7 +16,8 @@
     }
 
     private var listener: UndoStateListener? = null
-    private val history = ArrayList<UndoItem>(mDepth)
+    // A deque, because a full history drops its oldest item on every add and must not shift the rest.
+    private val history = ArrayDeque<UndoItem>(mDepth)
     private var inProgress = 0
     private var currentIndex = -1
 
@@ -29,6 +30,13 @@
     }
 
 
+    // Pops items off the end until at most newSize remain, so no remaining item has to move.
+    private fun truncateHistory(newSize: Int) {
+        while (history.size > newSize) {
+            history.removeLast()
+        }
+    }
+
     suspend fun addItem(iUndoItem: UndoItem, commit: Boolean = true) {
         // History is full, so the oldest item goes and the cursor shifts back. With depth 3,
         // cursor 2 becomes 1 before the add.
@@ -36,19 +44,24 @@
             history.removeAt(0)
             currentIndex--
         }
-        // All but one redoable item are removed here, and the loop after insertion clears the last
-        // one. With size 5 and cursor 1, two are removed. The new item then lands at index 2, and
-        // the old item pushed to 3 is cleared below.
-        if (currentIndex != size - 1) {
+        // The redoable tail is popped off the end, but its last item goes back behind the new one
+        // until the commit below is done, so size and canRedo() still count it meanwhile. With
+        // size 5 and cursor 1, indices 2 to 4 are popped. The new item then lands at index 2, and
+        // the old last item at 3 is cleared below.
+        val lastRedoable = if (currentIndex < size - 1) history.last() else null
+        if (lastRedoable != null) {
             val count = size - 1 - currentIndex
-            repeat(count - 1) {
-                Logger.instance.log("remove index ${currentIndex + it + 1} size $size")
-                history.removeAt(currentIndex + 1)
+            if (count > 1) {
+                Logger.instance.log("remove ${count - 1} items from index ${currentIndex + 1} size $size")
             }
+            truncateHistory(currentIndex + 1)
         }
 
         currentIndex++
         history.add(currentIndex, iUndoItem)
+        if (lastRedoable != null) {
+            history.addLast(lastRedoable)
+        }
 
         // commit=false records an action the caller has already applied.
         if (commit) {
@@ -56,11 +69,7 @@
         }
 
         // 清理后续history
-        val index = currentIndex + 1
-        // index stays fixed, so each removal shifts the tail down onto it until none is left.
-        while (index < history.size) {
-            history.removeAt(index)
-        }
+        truncateHistory(currentIndex + 1)
 
         if (currentIndex >= 0) {
             listener?.onUndoEnabledChanged(true)
